The core tests leave several paths half-covered. A ban made by three MCBot catches is only checked after a restart, and nothing shows that `affet` actually lets the name back in or that the pardon survives a restart. Nobody checks that the per-address and overall join limits reset in the next second. Name-length edges and the series rule after `isim` is switched back on are also untested. The attack-mode retry is only tried with one player. These tests should pin down the full ban and pardon cycle and these edges, so a regression cannot slip through.

The test class already covers a lot of the core: name format, the similar-name series, the offline random-name rule, per-address and overall join rates, the two ways attack mode starts, the retry under attack mode, MCBot catches, the admin commands, and persistence. Each of these is mostly tested in one direction. A limit is shown to refuse, but not shown to let go again. A catch is counted, but the ban it leads to is only seen through a second core. Those one-sided checks are the gap I want to close, and all of it stays inside the behaviour the core already has.

The ban cycle is the most important part. In `kalicilikYeniCekirdekteOkunur`, Kaan is caught three times and then a fresh core reports "Banned: §c1" and refuses him with "was banned". That proves the ban is saved. It does not prove the ban takes effect in the core that made it. It also says nothing about `affet`. The only `affet` call anywhere is `affet Veli` in `yonetimKomutlari`, and there Veli was never banned. That check pins the reply text "Veli affedildi" and nothing else. A broken pardon that only prints its message would pass every test today.

So I want a dedicated test that follows one name through the cycle. The first catch gives "2 kez daha", as the existing MCBot test shows. The second should give "1 kez daha", since the Turkish text does not change form between counts. The third bans, and `durum` in the same core should then contain "Banlı: §c1". The only ban refusal text the tests already pin is the English "was banned". So I switch to `dil en` for that one join and switch back with `dil tr` before pardoning, which lets me reuse the known reply "Kaan affedildi". After the pardon, `durum` should show "Banlı: §c0" and `girisKontrol("Kaan", "10.0.0.2")` should return null.

Then the same pattern as the persistence test: a second core on the same temporary folder. Its `durum` should show "Banlı: §c0" and it should also let Kaan in. Otherwise a pardon could live only in memory and the ban would come back at the next start. Two side checks also belong here. Deniz's first catch must still report "2 kez daha", which shows that catches are counted per name. Trusting Deniz with `guven` must make the next `mcbotYakala` return null, as it does for Yonetici in the existing test, even though Deniz already has a catch on record.

I could have widened `kalicilikYeniCekirdekteOkunur` instead. That test is about what survives a restart, though, and it sets several unrelated things up front: level, language and a trusted name. Mixing the live ban and pardon into it would make a failure harder to read. A separate test that builds its own second core keeps each concern on its own.

The rate test has a similar gap. `genelVeIpBasinaHiz` aligns to a second and then shows two things. A third join from 10.0.0.1 gets "Çok hızlı". Selin, after seven accepted joins and one refused join, gets "çok yoğun". Nothing shows that either limit is per second rather than a permanent block. I add another `saniyeBasi()` and then expect null for Ayse from 10.0.0.1 and for Selin from 10.0.2.1, the same pairs that were just refused. To show the new second really has its own count, I follow with a second accepted join from 10.0.0.1 (Kerem) and a third (Burak), which must get "Çok hızlı" again.

This stays below both attack triggers we know about. Only one busy second is followed by a light one, and at the default level fifteen joins in one second are needed. So no "tekrar bağlanın" reply should show up here.

For names, `isimBicimiOnekVeRastgeleIsim` shows that "ab" (two characters) and "BirOnYediHarfliAd" (seventeen) fail. It does not show where passing begins. I add "abc" and the sixteen-character "BirOnAltiHarfliA" as passing names, one step inside each failing case, so an off-by-one in either bound is caught.

For `onek`, "Bob_12" gives "bob" and "Al12" gives null. That implies a three-letter stem is enough while two is not. I add "KAAN2024", which must give "kaan" and so shows that an all-capitals stem is lowered. I also add "Ali_7", which must give "ali": a three-letter stem like Bob's, ending in an underscore and a single digit.

In `benzerIsimSerisiVeIsimKontroluKapali`, the series rule is switched off and left off. I switch it back on with `isim aç`. The reply should read "İsim kontrolü: §aaçık", in the same style as "MCBot modülü: §aaçık". Then "BOB5" from 10.0.0.6 must again be refused with "benzer adlar". That checks two things: the toggle works both ways, and the names seen while the check was off did not wipe the series.

The join count there rises to six attempts in a burst. The rate test only refuses for overall load on the ninth attempt in one second, so this should not get a "çok yoğun" reply. Every address is distinct, so the per-address limit does not apply either.

For attack mode, `saldiriModundaIlkDenemeReddedilirMakulTekrarGecer` only uses Zeynep at 10.0.0.1. I add Selin from 10.0.0.2, refused on her first attempt with "tekrar bağlanın". After the existing 1.6 second pause she must pass as well. This shows that the first-attempt refusal and the later acceptance apply to each player on their own, not just to whoever tried first. The comment before the sleep speaks only of "the same name and address", so it has to cover both players now.

In `yonetimKomutlari`, `Seviye.bul("strict")` is tested directly, but the command path is only tried with "SIKI" and the unknown "orta". I add `seviye strict` and expect "Seviye: §esıkı", so the command accepts the English level names that `bul` accepts. The level was already sıkı at that point, so nothing later in that test changes.

The class header comment lists what the tests do, so it gains a sentence about the ban test and its restart check. All the new checks use only what the file already calls: `girisKontrol`, `mcbotYakala`, `komut`, `gecerli`, `onek`, the `iceriyor` helper and `assertNull`/`assertTrue`/`assertEquals`, which are already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * handed to komut, whose reply lines are joined so one substring check can span them. girisKontrol
  * and mcbotYakala return null to let a name through and a text otherwise, which the asserts rely
  * on. Rate and attack tests align their bursts with saniyeBasi; persistence tests build a second
- * Cekirdek on the same folder and read settings, trusted and banned names back.
+ * Cekirdek on the same folder and read settings, trusted and banned names back. The ban test
+ * follows one name from its first MCBot catch through the ban to affet, and checks that the pardon
+ * survives a new Cekirdek as well.
  */
 package net.ellafen.antibot;
 
@@ -64,11 +66,19 @@
         assertFalse(Cekirdek.gecerli("ab"));
         assertFalse(Cekirdek.gecerli("BirOnYediHarfliAd"));
         assertFalse(Cekirdek.gecerli("kötü-ad"));
+        // Three and sixteen characters are the edges that still pass, one step inside ab and
+        // BirOnYediHarfliAd.
+        assertTrue(Cekirdek.gecerli("abc"));
+        assertTrue(Cekirdek.gecerli("BirOnAltiHarfliA"));
         // onek gives the lower-cased stem before trailing digits: Bob_12 gives bob, while Bob
         // without digits and Al12 both give null.
         assertEquals("bob", Cekirdek.onek("Bob_12"));
         assertNull(Cekirdek.onek("Bob"));
         assertNull(Cekirdek.onek("Al12"));
+        // An all-capitals stem is lowered too, and a single trailing digit after an underscore is
+        // enough when the stem has three letters.
+        assertEquals("kaan", Cekirdek.onek("KAAN2024"));
+        assertEquals("ali", Cekirdek.onek("Ali_7"));
         // Consonant runs and letter-digit mixes count as random; Mehmet_1907 does not.
         assertTrue(Cekirdek.rastgele("xkcdqzw"));
         assertTrue(Cekirdek.rastgele("a1b2c3"));
@@ -89,6 +99,10 @@
         komut(c, "isim kapat");
         assertNull(c.girisKontrol("Bob4", "10.0.0.4"));
         iceriyor("geçersiz", c.girisKontrol("x", "10.0.0.5"));
+        // Switching the check back on restores the series rule: the Bob names seen so far still
+        // count, so BOB5 from yet another address is refused again.
+        iceriyor("İsim kontrolü: §aaçık", komut(c, "isim aç"));
+        iceriyor("benzer adlar", c.girisKontrol("BOB5", "10.0.0.6"));
     }
 
     @Test
@@ -114,6 +128,15 @@
         // address is refused for overall load.
         for (int i = 0; i < isimler.size(); i++) assertNull(c.girisKontrol(isimler.get(i), "10.0.1." + i));
         iceriyor("çok yoğun", c.girisKontrol("Selin", "10.0.2.1"));
+        // Both counts belong to one second: in the next one the address that was too fast and the
+        // newcomer refused for load both get in.
+        saniyeBasi();
+        assertNull(c.girisKontrol("Ayse", "10.0.0.1"));
+        assertNull(c.girisKontrol("Selin", "10.0.2.1"));
+        // The per-address limit starts over rather than disappearing: a second join from 10.0.0.1
+        // passes and the third is refused again.
+        assertNull(c.girisKontrol("Kerem", "10.0.0.1"));
+        iceriyor("Çok hızlı", c.girisKontrol("Burak", "10.0.0.1"));
     }
 
     @Test
@@ -154,9 +177,13 @@
         iceriyor("60 saniye", komut(c, "test"));
         iceriyor("tekrar bağlanın", c.girisKontrol("Zeynep", "10.0.0.1"));
         iceriyor("tekrar bağlanın", c.girisKontrol("Zeynep", "10.0.0.1"));
-        // After 1.6 s the same name and address pass, while the retry with no pause did not.
+        // A second player from another address is refused on her own first attempt as well.
+        iceriyor("tekrar bağlanın", c.girisKontrol("Selin", "10.0.0.2"));
+        // After 1.6 s each player passes with the same name and address, while Zeynep's retry
+        // with no pause did not.
         Thread.sleep(1600);
         assertNull(c.girisKontrol("Zeynep", "10.0.0.1"));
+        assertNull(c.girisKontrol("Selin", "10.0.0.2"));
     }
 
     @Test
@@ -169,6 +196,37 @@
         assertNull(c.mcbotYakala("Yonetici"));
         komut(c, "mcbot kapat");
         assertNull(c.mcbotYakala("Kaan"));
+    }
+
+    @Test
+    void mcbotUcYakalamadaBanlarAffetKaldirir() {
+        Cekirdek c = cekirdek();
+        // Each catch lowers the remaining chances by one; the third bans the name in the same
+        // core, without waiting for a restart.
+        iceriyor("2 kez daha", c.mcbotYakala("Kaan"));
+        iceriyor("1 kez daha", c.mcbotYakala("Kaan"));
+        c.mcbotYakala("Kaan");
+        iceriyor("Banlı: §c1", komut(c, "durum"));
+        // The ban refusal text is pinned in English, so the language is switched for this join and
+        // back again for the pardon.
+        komut(c, "dil en");
+        iceriyor("was banned", c.girisKontrol("Kaan", "10.0.0.1"));
+        komut(c, "dil tr");
+        // affet lifts the ban: the count drops back to zero and Kaan joins from a new address.
+        iceriyor("Kaan affedildi", komut(c, "affet Kaan"));
+        iceriyor("Banlı: §c0", komut(c, "durum"));
+        assertNull(c.girisKontrol("Kaan", "10.0.0.2"));
+        // Catches are counted per name: Deniz still has all his chances, and once trusted he is
+        // no longer caught even with a catch on record.
+        iceriyor("2 kez daha", c.mcbotYakala("Deniz"));
+        komut(c, "guven Deniz");
+        assertNull(c.mcbotYakala("Deniz"));
+
+        // The pardon is saved as well: a new core on the same folder has nobody banned and lets
+        // Kaan in.
+        Cekirdek yeni = cekirdek();
+        iceriyor("Banlı: §c0", komut(yeni, "durum"));
+        assertNull(yeni.girisKontrol("Kaan", "10.0.0.3"));
     }
 
     @Test
@@ -183,6 +241,8 @@
         // codes, so the expected texts include them.
         iceriyor("Seviye: §esıkı", komut(c, "seviye SIKI"));
         iceriyor("Kullanım: /antibot seviye", komut(c, "seviye orta"));
+        // The command takes the English level names that Seviye.bul accepts, too.
+        iceriyor("Seviye: §esıkı", komut(c, "seviye strict"));
         iceriyor("Ali artık güvenilir", komut(c, "guven Ali"));
         iceriyor("Kullanım: /antibot guven", komut(c, "guven a-b"));
         iceriyor("Veli affedildi", komut(c, "affet Veli"));
